The exit bottom sheet binding reports a missing view clearly, naming the id that could not be found. It gives no such help when a view is present but has the wrong type. Examples are a tap-to-exit view that is not a TextView, a native holder that is not a FrameLayout, or a root that is not a ConstraintLayout. In those cases it fails in a bare cast whose message never says which view is at fault. Both exit dialogs build their UI through this binding, so a layout change can produce a crash that is hard to trace.

Wrong-typed views should still fail with a cast error, but the message should name the offending view's id, or the root, along with the actual and expected types.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to its field type: CardView for layout_native, FrameLayout for layout_native_holder and TextView for tapToExitBtn. Null checks follow, and a missing view falls through to the end. There the id variable, updated before each lookup, is turned into a resource name for a NullPointerException that says exactly which view is missing. That part works and I want to keep it as it is.

The weak spot is the casts. A cast of null passes, so the casts never matter for missing views. When a view with the right id exists but has the wrong class, the cast throws at once. A typical case is a tapToExitBtn that has been changed to an ImageView. The resulting ClassCastException probably carries only the runtime's generic "cannot be cast to" text, which names two classes but not the id. With three typed children and a typed root, that is not enough to find the fault quickly. The root is the same. The cast to ConstraintLayout in the return statement runs only after every child was found, so passing a container that wraps the layout gets through all lookups and then fails without saying the root is the problem. The nearby comment already warns about this, which suggests it is a known trap.

I want the behaviour for callers to stay the same in every case except the message. A wrong type should still throw ClassCastException, at the same point in the sequence as today. A missing view should still produce the NullPointerException naming the first missing id. Both dialogs only inflate the layout and read getRoot(), layoutNative, layoutNativeHolder and tapToExitBtn, so nothing they rely on changes. The field types and the constructor stay untouched.

I could make the check more defensive by validating the root type before any lookup. That would change which error wins when the root is wrong and a child is also missing: today the missing child is reported, but an early check would report the root instead. I keep the root check exactly where the cast happens now, just before constructing the binding. Then the order of failures is unchanged and only the message improves. I also considered switching wrong types to an IllegalStateException, but that changes the exception type for no real gain. ClassCastException is the accurate name for this failure, and code that catches it keeps working.

For the children I add a small private generic helper. It takes the root, the found view, its id and the expected class. If the class accepts the view, it returns the cast value. Otherwise it resolves the id through rootView.getResources().getResourceName, the same call the missing-view path uses, and throws a ClassCastException. The message names the resource, the actual class and the expected class, and is built with concat in the style of the existing message. Each lookup now stores its result in a plain View local. The null check runs on that local, and the typed field value comes from the helper inside the branch. The final view needs no helper because its field type is already View. The root has no meaningful id to resolve, so its message says "Root view is" followed by the actual class and the expected ConstraintLayout.

Using Class.isInstance keeps subclasses acceptable, exactly as the plain cast did. A MaterialButton or AppCompatTextView under tapToExitBtn is still a TextView and binds as before. A MaterialCardView under layout_native is still a CardView. No layout that binds successfully today starts failing.

Here is an example. Suppose tapToExitBtn is an ImageView while the other views are correct. Today bind finds layout_native and layout_native_holder, then the TextView cast throws a ClassCastException whose message mentions ImageView and TextView but no id. With the new lines, the same lookup returns the ImageView and the helper rejects it. The message reads "View with ID: " followed by the resource name of tapToExitBtn, then "is android.widget.ImageView, expected android.widget.TextView". A second example is binding the parent FrameLayout that holds the inflated sheet instead of the sheet itself. All four children are still found through the descendant search, and the root check then throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of a bare cast failure.

Some edge cases stay as they are. A null rootView still fails as before, in the getResources call after the first lookup returns null. When a view is simply missing, the new code runs only for the views found before it, so the NullPointerException path is byte-for-byte the same. The id variable is still set before each lookup, so it names the first missing view, and the comment describing that stays true.

The class header says bind stops at the first missing child. That stays true, but it should also say that a child of the wrong type stops binding with a named error, so the description stays complete. I also replace the comment next to the root cast, since the cast becomes an explicit check.

A test should pin down three things. A correct layout binds and exposes the same views. A layout whose tapToExitBtn is a non-TextView throws ClassCastException with a message containing that id's resource name. Binding a wrapper container throws ClassCastException whose message starts with "Root view is". A regression case should also confirm that a layout missing layout_native_holder still throws NullPointerException naming layout_native_holder.

@@ -2,7 +2,8 @@
  * Holds direct references to the exit bottom sheet's views, built either by inflating the layout
  * or by looking up ids in a root that is already inflated. The inflate overloads inflate the
  * layout and hand the root to bind. bind finds each required child in turn and stops at the first
- * one that is missing. All fields are final and set once by the constructor, so a binding is
+ * one that is missing, or at the first one (or a root) whose type does not match its field, naming
+ * the view in the error. All fields are final and set once by the constructor, so a binding is
  * either created holding every view or not created at all.
  */
 package app.binding;
@@ -66,19 +67,29 @@
     public static BottomSheetExitBinding bind(View rootView) {
         // Tracks the id of the view being looked up, for the error message
         int id = R.id.layout_native;
-        CardView layoutNative = (CardView) ViewBindings.findChildViewById(rootView, R.id.layout_native);
-        if (layoutNative != null) {
+        View foundLayoutNative = ViewBindings.findChildViewById(rootView, R.id.layout_native);
+        if (foundLayoutNative != null) {
+            CardView layoutNative = requireViewType(rootView, foundLayoutNative, R.id.layout_native, CardView.class);
             id = R.id.layout_native_holder;
-            FrameLayout layoutNativeHolder = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.layout_native_holder);
-            if (layoutNativeHolder != null) {
+            View foundLayoutNativeHolder = ViewBindings.findChildViewById(rootView, R.id.layout_native_holder);
+            if (foundLayoutNativeHolder != null) {
+                FrameLayout layoutNativeHolder = requireViewType(rootView, foundLayoutNativeHolder, R.id.layout_native_holder, FrameLayout.class);
                 id = R.id.tapToExitBtn;
-                TextView tapToExitBtn = (TextView) ViewBindings.findChildViewById(rootView, R.id.tapToExitBtn);
-                if (tapToExitBtn != null) {
+                View foundTapToExitBtn = ViewBindings.findChildViewById(rootView, R.id.tapToExitBtn);
+                if (foundTapToExitBtn != null) {
+                    TextView tapToExitBtn = requireViewType(rootView, foundTapToExitBtn, R.id.tapToExitBtn, TextView.class);
                     id = R.id.view;
                     View view = ViewBindings.findChildViewById(rootView, R.id.view);
                     if (view != null) {
-                        // The root is cast to ConstraintLayout, so bind must be given the layout's
-                        // own root view, not a container around it.
+                        // bind must be given the layout's own ConstraintLayout root, not a
+                        // container around it. Any other root type is reported by name here
+                        // rather than failing in a bare cast.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is "
+                                    .concat(rootView.getClass().getName())
+                                    .concat(", expected ")
+                                    .concat(ConstraintLayout.class.getName()));
+                        }
                         return new BottomSheetExitBinding((ConstraintLayout) rootView, layoutNative, layoutNativeHolder, tapToExitBtn, view);
                     }
                 }
@@ -90,4 +101,21 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Casts a view that was found under id to the type its field needs. A view of another type
+     * fails with a ClassCastException that names the id along with the actual and expected types.
+     */
+    private static <T extends View> T requireViewType(View rootView, View found, int id, Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: "
+                .concat(resourceName)
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
